In the online class list, a row of another type sitting between two class rows with the same header id splits their group. The second class row then counts as the start of a new group, although it belongs under the same sticky header. Such a row should count as part of the group around it, so that each group keeps one header. Rows outside a group should stay without a header.

getHeaderId looks only at the row it is asked about. A 407 row returns its own headerId and any other type returns -1. Take a class row with headerId 5 at position 0, a row of another type at position 1, and a class row with headerId 5 at position 2. The adapter reports 5, -1, 5. A decoration that compares neighbouring ids sees the id change at position 2, so it probably treats that row as the start of a new group and reserves space for, or draws, a second header. It also finds no header for position 1, so the pinned header probably disappears while that row is at the top.

The id of a row that is not 407 therefore has to depend on its neighbours. I look for the nearest 407 row above and the nearest one below, and let the row join the group only if both exist and have the same headerId. The example then gives 5, 5, 5. Simply inheriting the id from above would be shorter, but it would also pull a trailing row, such as a load-more row, under the last group's header, and would do the same to a row between two different groups. With class rows 5 and 7 on either side, the row in between returns -1 today and still does.

onBindHeaderViewHolder has to follow the same rule. Today it binds only when the position itself is 407. Once position 1 reports id 5, the decoration may ask for the header through that position first, for example when that row is the topmost one on screen. With the present check the holder would stay unbound and the header would have no content. So both methods should use one lookup that returns the class row representing the group. For a row in between, that is the nearest class row above, so position 1 binds the header item of position 0.

For 407 rows nothing changes: they still return their own headerId and bind their own headerItem. Leading rows, trailing rows and lists without class rows still return -1. Several consecutive rows of other types inside one group all resolve to the same pair of class rows. The cost is a scan that stops at the nearest class row in each direction, and the downward scan is skipped when there is nothing above. That is cheap for short runs, but a long run of other rows would make each call slower. OnlineClassesListFragment only constructs the adapter with its two listeners and returns it from adapterOf, so it needs no change. The comments saying that only 407 rows carry a header id become false and have to be corrected.

A test should pin down the ids for 5, other, 5 and for 5, other, 7, plus a leading and a trailing row of another type. It should also check that binding a header from the middle position of the first case uses the header item of the class row above it.

@@ -2,8 +2,9 @@
  * Fills a list whose online class rows (view type 407) are grouped under sticky headers, and
  * passes every other type and the load-more callback to BaseRowAdapter. As a StickyHeaderAdapter,
  * it reports a header id for each position. The header decoration then creates a FooterViewHolder
- * from the sticky header layout and binds it with that row's header item. Only 407 rows carry a
- * header id.
+ * from the sticky header layout and binds it with the header item of that row's group. Every 407
+ * row carries a header id. A row of another type carries one only inside a group, that is between
+ * 407 rows that share a header id.
  */
 package app.list.adapter
 
@@ -58,15 +59,35 @@
     }
 
     /**
-     * Consecutive 407 rows that share a headerId, for example two classes both with id 5, share
-     * one header. Any other row type returns -1 instead of a header id.
+     * Neighbouring 407 rows that share a headerId, for example two classes both with id 5, share
+     * one header, even with rows of other types between them. A row outside any group returns -1
+     * instead of a header id.
      */
     override fun getHeaderId(position: Int): Long {
-        if (getItemViewType(position) != 407) {
-            return -1
+        val groupRow = findGroupRow(position) ?: return -1
+
+        return groupRow.headerItem.headerInfoModel.headerId
+    }
+
+    /**
+     * The class row whose header applies to position: the row itself if it is 407, otherwise the
+     * nearest 407 row above, provided the nearest one below has the same headerId.
+     */
+    private fun findGroupRow(position: Int): AppListRowModel.OnlineClassItem? {
+        if (getItemViewType(position) == 407) {
+            return getItem(position) as AppListRowModel.OnlineClassItem
         }
 
-        return (getItem(position) as AppListRowModel.OnlineClassItem).headerItem.headerInfoModel.headerId
+        val above = (position - 1 downTo 0).firstOrNull { getItemViewType(it) == 407 }
+            ?: return null
+        val below = (position + 1 until itemCount).firstOrNull { getItemViewType(it) == 407 }
+            ?: return null
+
+        val rowAbove = getItem(above) as AppListRowModel.OnlineClassItem
+        val rowBelow = getItem(below) as AppListRowModel.OnlineClassItem
+        val sameGroup = rowAbove.headerItem.headerInfoModel.headerId ==
+            rowBelow.headerItem.headerInfoModel.headerId
+        return if (sameGroup) rowAbove else null
     }
 
     /**
@@ -82,14 +103,12 @@
     }
 
     /**
-     * Positions that are not 407 leave the holder unbound, matching the -1 returned by
+     * Positions outside any group leave the holder unbound, matching the -1 returned by
      * getHeaderId.
      */
     override fun onBindHeaderViewHolder(holder: FooterViewHolder, position: Int) {
-        if (getItemViewType(position) == 407) {
-            holder.bindRow(
-                (getItem(position) as AppListRowModel.OnlineClassItem).headerItem
-            )
-        }
+        val groupRow = findGroupRow(position) ?: return
+
+        holder.bindRow(groupRow.headerItem)
     }
 }
